The cleaning animation is supposed to fly a fixed number of images, 20 as set by `maxCountImageList`, into the fan. The cap in `initialize` checks the loop index instead of how many images were actually added, and only after adding. As a result, a normal device gets up to 22 icons, and the leaf fallback always gets 22 leaves. An icon that fails to load also skips the check. The effect should add exactly the target number of images whenever enough are available, so its length and padding behave as intended.

`maxCountImageList` is documented as the target number of flying images. `initialize` is meant to stop adding icons once it is reached, and `startSpiralAnimation` is meant to pad with leaves up to it. Both branches of `initialize` break out with `if (i > maxCountImageList) break;`, placed after the image has already been added. Three faults follow from that condition. First, `>` lets index 20 through and breaks only after index 21, so 22 images are added. Second, `i` is a list index rather than a count, so skipped entries shift the result. Third, in the package branch the check sits inside the `try`, after `fmSuccess.addView` and `imgList.add`. An entry whose icon lookup throws never reaches the check.

In the leaf fallback this always gives 22 leaves out of the nominal 70. With installed packages it gives 22 icons when the first 22 entries all load. When our own package falls within indexes 0 to 20, it gives 21, because that entry is skipped by name but still uses up an index. The padding step computes `Math.max(0, maxCountImageList - imgList.size())`. That clamp exists only because the list can overshoot the target, which is a sign the target is not being honoured.

The overshoot matters for this screen's behaviour. Each spiral starts `position * 200` ms after the posted runnable and lasts 1000 ms. Only the last one finishes the effect by killing background processes and calling `showInterstitial`. Two extra images therefore add 400 ms before the user reaches the finish screen. They also put more icons on screen than the layout was designed for.

I want the cap to depend on the number of images actually in `imgList`, checked before another one is created. In the package branch I move the condition into the `for` header: `i < packages.size() && imgList.size() < maxCountImageList`. That way it runs for every entry, whether the entry was our own package, loaded fine, or threw inside the `try`, and the inner break goes away. In the fallback branch the loop still runs up to 70, but the break now tests `imgList.size() >= maxCountImageList` right after each add. That gives exactly 20 leaves. I considered just changing `>` to `>=` on the index. That would fix the fallback but not the package branch, where skipped and failed entries still make index and count disagree. A count-based test is the only one that matches the documented meaning of the field.

Some comments become false and need updating. The one above the fallback loop promises 22 leaves. The one inside the icon loop explains the index-based check, and it disappears along with that check. In `startSpiralAnimation`, the padding comment says "20 or more give none", but the list can no longer exceed 20. The runnable's comment says that with 22 images the last spiral starts 4.2 s in. With 20 images, the last index is 19, so it starts at 19 × 200 = 3800 ms and ends one second later. The ordering logic stays as it is: leaves are inserted at the front, so the last entry, which drives the finish, is still an icon whenever any icon exists.

Two examples. Take a device with 50 installed applications where our own package sits at index 3 and every icon loads. Today the loop adds indexes 0 to 21 except 3, which is 21 icons and no leaves, and the last spiral starts at 4.0 s. With the new condition the loop stops once the twentieth icon is added at index 20, no leaves are padded, and the last spiral starts at 3.8 s. When `getInstalledApplications` throws, the fallback today adds 22 leaves. Afterwards it adds 20, and the padding step adds none in both cases.

Edge cases hold up. A device with fewer than 20 loadable icons still exits the loop at `packages.size()` and is padded with leaves up to 20, exactly as before. An empty package list gives 20 padding leaves. Nothing outside this class depends on the count: the sibling activity only reuses the static `stopSpirals`, and callers only launch the activity.

A test should pin down the count in both branches. With 30 fake packages whose icons all load, `imgList` should hold exactly `maxCountImageList` images after `initialize`. With one package whose icon lookup throws among the first twenty, it should still reach exactly 20. With the package list unavailable, it should hold 20 leaves. After `startSpiralAnimation`, the size should stay 20 in all three cases.

@@ -250,8 +250,8 @@
             packages = null;
         }
         if (packages == null) {
-            // The break once i exceeds 20 ends the loop after index 21, giving 22 leaves, well
-            // short of 70.
+            // The loop stops as soon as the list holds maxCountImageList images, giving 20 leaves,
+            // well short of 70.
             for (int i = 0; i < 70; i++) {
                 ImageView img = new ImageView(this);
                 img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fake_leaf));
@@ -261,12 +261,14 @@
                 fmSuccess.addView(img, params);
                 img.setVisibility(View.GONE);
                 imgList.add(img);
-                if (i > maxCountImageList) {
+                if (imgList.size() >= maxCountImageList) {
                     break;
                 }
             }
         } else {
-            for (int i = 0; i < packages.size(); i++) {
+            // The cap counts images actually added and is checked before each entry, so skipped
+            // or failing entries cannot push the list past maxCountImageList.
+            for (int i = 0; i < packages.size() && imgList.size() < maxCountImageList; i++) {
                 ApplicationInfo p = packages.get(i);
                 // The app's own package gets no icon.
                 if (!p.packageName.equals(getPackageName()))
@@ -279,11 +281,6 @@
                         fmSuccess.addView(img, params);
                         img.setVisibility(View.GONE);
                         imgList.add(img);
-                        // The check uses the list index, not the count added, so at most 22 icons
-                        // are added, fewer when entries at indexes 0 to 20 are skipped or fail.
-                        if (i > maxCountImageList) {
-                            break;
-                        }
                     } catch (Exception e) {
                         // A failure for one entry drops only that icon and the loop goes on.
                         e.printStackTrace();
@@ -299,8 +296,7 @@
      */
     public void startSpiralAnimation() {
         try {
-            // Pads with leaves up to maxCountImageList: 5 icons give 15 leaves, and 20 or more give
-            // none.
+            // Pads with leaves up to maxCountImageList: 5 icons give 15 leaves, and 20 give none.
             int leafCount = Math.max(0, maxCountImageList - imgList.size());
             int img_width = widthIcon;
             int img_height = widthIcon;
@@ -328,8 +324,8 @@
             public void run() {
                 int i = 0;
                 for (ImageView img : imgList) {
-                    // Passing the size lets animation recognise the final image; with 22 images
-                    // the last spiral starts 4.2 s after this runs and ends 1 s later.
+                    // Passing the size lets animation recognise the final image; with 20 images
+                    // the last spiral starts 3.8 s after this runs and ends 1 s later.
                     animation(img, i, imgList.size());
                     i++;
                 }
